The subject list in the popup never reuses a row at a different position, so scrolling a long list keeps creating and holding one row per subject. Rows with no subject are also skipped when the list is filled, so after the contents change such a row can go on showing the previous subject's name.

Rows should be reusable as the list scrolls, and every row should show only what belongs to its current position: an empty name where there is no subject, and no line on the first row only. Tap reporting should stay as it is.

The root of the reuse problem is `getItemViewType`, which returns `position`. RecyclerView keeps its spare holders sorted by view type and only hands one back for a request of the same type. With a type per position, a holder made for row 2 can serve row 2 and nothing else, so the list inflates a new view for each position it reaches and holds on to the ones that scrolled away.

The second problem sits in `onBindViewHolder`. Everything it does to the row is inside `if (entity != null)`, so a null entity leaves the holder exactly as it was. On a freshly inflated row that means whatever the layout starts with. On a reused row it means the last name bound there, and the line is not set either.

The two problems are linked. Per-position types hide most of the stale text, because a holder only ever returns to its own position, but they do not hide all of it. Suppose position 3 shows "Maths" and the list is then refilled with a null at position 3, followed by a full refresh. The type 3 holder comes back, binding skips it, and "Maths" is still on screen. If I fixed only the view types, the same leak would appear during ordinary scrolling, since any row's holder could land on a null row. So the binding has to become complete in the same step.

The obvious fix for the types is a single constant for all rows. I decide against it because of the line, which is hidden only at position 0. When an item is inserted at the front and announced with a fine-grained notification, RecyclerView moves the existing holders along without binding them again. The old first row would then sit at position 1 with its line still hidden. Removing the first item has the mirror problem: the new first row would keep its line.

Today that case works as a side effect, because a moved holder's type no longer matches its new position and RecyclerView discards it in favour of one that gets bound. I want to keep that property without paying for a type per row. Two types do it: one for position 0 and one shared by all the others. A holder that moves into or out of first place has the wrong type and is replaced, while holders moving among the other positions stay valid, since their line is the same. I don't know which notifications the popup's callers use, so it seems wise not to depend on full refreshes.

With concrete values, positions 0, 1, 2 and 30 give the types 0, 1, 2 and 30 under the present lines, which makes four separate groups of holders. Under the new lines they give `VIEW_TYPE_FIRST`, then `VIEW_TYPE_OTHER` three times, so a holder that scrolled off at position 1 can serve position 30. For the null at position 3 described above, the new binding sets an empty name and makes the line visible, whichever subject the holder carried before.

I move the two pieces of row state into small methods on `PopWindowHolder`, `bindSubject` and `bindLine`, and `onBindViewHolder` calls both every time. Each method has a branch for either outcome, so neither can return with old state in place. The line is decided through `getItemViewType(position) == VIEW_TYPE_FIRST` instead of a second comparison with 0, which keeps a single definition of the first row and prevents the types and the line from drifting apart.

A null entity at position 0 deserves a thought. At present its line is whatever the layout or the earlier binding left; afterwards it is hidden, like that of any first row. Null rows elsewhere always show the line. I prefer this to hiding null rows altogether, because they still count as positions in the list, and collapsing them would be a different behaviour that nobody needs for this fix. A subject that exists but has a null name still goes to `setText` as before, which clears the text.

Creation needs no new logic. `createPopWindowHolder` inflates `item_popup_window` regardless of `viewType`, and that suits two types that differ only in what binding sets, so only its comment needs to explain why the argument is ignored. Its signature stays, as it is public. Clicks still go to `mOnItemClickListener` with `getLayoutPosition()`, which is read at the moment of the tap, so a holder that has served several rows reports the one it currently occupies.

A test should pin down that position 0 has a type of its own and that positions 1 and 30 share one. It should also bind one holder to a named subject and then to a null entity, expecting an empty name and a visible line away from position 0. A last case worth having inserts an item at the front with `notifyItemInserted(0)` and checks that the former first row now shows its line.

@@ -27,17 +27,28 @@
 
 public class RecyclerPopupWindowAdapter extends BaseRecyclerAdapter<SubjectEntity> {
 
+    /**
+     * View type of the row at position 0, which shows no line.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+
+    /**
+     * View type shared by all other rows.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+
     public RecyclerPopupWindowAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only at the same position; row 2,
-     * for example, never receives row 0's holder.
+     * All rows but the first share a view type, so their holders can be reused at any of those
+     * positions. The first row has its own type because it shows no line: a holder that moves into
+     * or out of position 0 no longer matches and is replaced by one that is bound again.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -46,7 +57,8 @@
     }
 
     /**
-     * viewType is not used, so every row gets the same layout and holder type.
+     * viewType is not used, so every row gets the same layout and holder type. The view types
+     * differ only in the line, which is set when the row is bound.
      */
     public PopWindowHolder createPopWindowHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popup_window, parent, false);
@@ -55,23 +67,16 @@
     }
 
     /**
-     * Null entities are skipped and leave the holder as it was. For other rows the subject name is
-     * set, and the line view is hidden only at position 0.
+     * Sets both the name and the line on every call, because the holder may have shown another row
+     * before. A null entity gives an empty name, and the line is hidden only at position 0.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         PopWindowHolder viewHolder = (PopWindowHolder) holder;
 
-        SubjectEntity entity = mDataList.get(position);
-        if (entity != null) {
-            viewHolder.mTvName.setText(entity.getSubjectName());
-            if (position == 0) {
-                viewHolder.mViewLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.mViewLine.setVisibility(View.VISIBLE);
-            }
-        }
+        viewHolder.bindSubject(mDataList.get(position));
+        viewHolder.bindLine(getItemViewType(position) == VIEW_TYPE_FIRST);
     }
 
     @Override
@@ -95,6 +100,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the subject name, or an empty name when there is no subject, so that no text from
+         * an earlier row is left behind.
+         */
+        void bindSubject(SubjectEntity entity) {
+            if (entity != null) {
+                mTvName.setText(entity.getSubjectName());
+            } else {
+                mTvName.setText("");
+            }
+        }
+
+        /**
+         * The first row shows no line, every other row does.
+         */
+        void bindLine(boolean isFirstRow) {
+            if (isFirstRow) {
+                mViewLine.setVisibility(View.GONE);
+            } else {
+                mViewLine.setVisibility(View.VISIBLE);
+            }
+        }
+
         @OnClick({R.id.tv_name})
         public void onClick(View view) {
             if (mOnItemClickListener != null) {
